When a list screen has nothing to show, such as no bookmarks yet, no results or an empty category, the shared list adapter leaves the RecyclerView blank. Users cannot tell whether the list is still loading, broken or simply empty. Each screen should be able to give the adapter an "empty" view through `setEmptyView`. That view should appear in place of the list while the list has no items, and hide again once items arrive. It must stay in step as items are added or removed. Screens that never set an empty view must behave exactly as they do today.

ItemAdapter is the single adapter behind every list screen. It holds the caller's ArrayList by reference and reports `list.size()` as the item count. Subclasses only name a row layout and fill rows. Nothing in it deals with the case where that count is zero. The RecyclerView then just draws nothing, and every screen that wants a friendlier state would have to work it out itself. It would also have to re-check the count after each change. Since all list screens go through this base class, this is the one place where an empty state can be handled for all of them.

I want a public `setEmptyView(View)` that a fragment calls once after inflating its layout. While `getItemCount()` is 0, that view is VISIBLE and the RecyclerView is GONE. Otherwise the reverse holds. The harder part is keeping this in sync. The list is mutated from outside, so the adapter cannot see changes directly. It does, however, see every `notify...` call through its own observable. So in the constructor the adapter registers a `RecyclerView.AdapterDataObserver` on itself. The observer re-checks the count in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range-changed and range-moved events cannot change the count, so I leave them alone. A screen that deletes a bookmark and calls `notifyItemRemoved` probably gets the empty state for free once the last one goes. A screen that changes the list without notifying gets no update, but it already gets stale rows today, so that rule is not new. I state it in the method's javadoc.

I considered checking the count inside `getItemCount()` or `onBindViewHolder`. `getItemCount` is called often and at odd moments during layout, and toggling visibility from there is a side effect in a getter. Bind is never called when the list is empty, which is exactly the case that matters. The observer is the hook RecyclerView itself uses, so it fires at the right moments. I also considered making each subclass override a hook, but the need is the same in all of them, and the subclass constructors stay untouched this way.

To hide the list, the adapter needs the RecyclerView. It gets it by overriding `onAttachedToRecyclerView`, which stores the reference and runs the check right away. That covers the usual order where `setAdapter` comes after `setEmptyView`. `setEmptyView` also runs the check itself, which covers the opposite order. Before any attach, the recycler reference is null, so only the empty view is toggled. `onDetachedFromRecyclerView` clears the reference. If an empty view was in use, it also hides that view and makes the recycler VISIBLE again, so an adapter swap does not leave the screen stuck showing the old adapter's empty view.

Screens that never call `setEmptyView` must not change at all. So the check does nothing when `emptyView` is null. In particular it never forces the RecyclerView to VISIBLE, because a screen may be hiding the list itself, for instance while something loads. Apart from a detach, the one time the adapter restores the recycler is when a previously set empty view is replaced by null. In that case the adapter had been hiding the list and should hand it back. Replacing one empty view with another hides the old view before the new one is checked, so two placeholders never show at once.

Here is an example. A bookmarks screen starts with an empty list and calls `setEmptyView(v)`. Today the screen is blank, whatever `v` is, because nothing touches it. With the new code, `getItemCount()` is 0, so `v` becomes VISIBLE and the RecyclerView becomes GONE. The user then adds a bookmark, and the screen does `list.add(b)` and `notifyItemInserted(0)`. `onItemRangeInserted` fires and the count is 1. So `v` goes GONE and the recycler goes VISIBLE, and the new row is laid out as normal. Removing that item with `notifyItemRemoved(0)` flips it back.

The registration happens in the constructor, before any subclass code has run. That is harmless: the observer only calls a private method that reads `emptyView`, `recyclerView` and the list, and the list field is already assigned by that point. The adapter holds a strong reference to the empty view and to the RecyclerView while attached. Both share the lifetime of the fragment view that owns the adapter, so this adds no real leak. If one adapter were attached to two RecyclerViews, only the last one would be toggled. I accept that, since every screen here uses one list per adapter.

The header comment currently describes the adapter as inflation, fonts and clicks. It needs one more sentence on the empty view and on the notify requirement, so it does not go stale. The constructor's existing javadoc on fonts stays correct. `getItemCount` keeps returning `list.size()`, and click and font handling are untouched. All existing callers, including the fragments that implement `ItemAdapter.OnItemClickListener` and the six subclasses, compile and behave as before.

A test should pin down several things. An adapter over an empty list with an empty view set shows the view and hides the attached RecyclerView. Adding an item and notifying flips both. Removing it and notifying flips them back. `setEmptyView(null)` after a real view leaves the recycler VISIBLE and the old view GONE. Without any empty view, a RecyclerView set to GONE by the screen stays GONE across notifications. Detaching the adapter restores the recycler's visibility. The attach-then-set and set-then-attach orders should give the same result.

@@ -2,7 +2,8 @@
  * Gives every list screen one RecyclerView adapter. A subclass names a row layout and fills a row
  * in bind. This class inflates rows, sets their typeface once when each row is created, and
  * reports row clicks with the bound item to one optional listener. The list is kept by reference,
- * and its size is the item count.
+ * and its size is the item count. An optional empty view is shown in place of the RecyclerView
+ * while the list has no items; it is kept in step through the adapter's notify calls.
  */
 package com.velvevik.cktst.Adapter;
 
@@ -30,6 +31,8 @@
     private final int layout;
     private final FontChangeCrawler fontChanger;
     private OnItemClickListener<T> onItemClickListener;
+    private View emptyView;
+    private RecyclerView recyclerView;
 
     /**
      * Any font value other than "font1" (ignoring case), including null, selects the second
@@ -40,10 +43,43 @@
         this.layout = layout;
         fontChanger = new FontChangeCrawler(context.getAssets(),
                 "font1".equalsIgnoreCase(font) ? "fabiololight.ttf" : "AMOceanus.ttf");
+        // Only changes that can alter the item count need a new check.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the given view in place of the list while the list has no items. The count is checked
+     * again whenever the adapter is notified of a change, so a screen that changes the list must
+     * still call one of the notify methods. Passing null stops the swapping and shows the list.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+            if (emptyView == null && recyclerView != null) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
     }
 
     protected abstract void bind(ViewHolder holder, T item);
@@ -78,6 +114,36 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateEmptyView();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Hand the list back as it was, so a replacing adapter does not inherit the empty state.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        this.recyclerView = null;
+    }
+
+    // Without an empty view the list's visibility is left to the screen.
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /**
      * Looks up all four views in every layout. A field is null when the row layout lacks that id,
      * so each bind may use only the views its layout has.
